The cell lookup in the resource table model is hard to follow. Columns are chosen by bare numbers (0, 1, 2, 3) in the value switch and in the header-change event, and each number has to be matched by hand against the order of the header names array. The name, size and date rules are also written out inline inside one long switch. Column positions should be named in one place, and each column's formatting should be readable on its own. Every cell and header must stay exactly as it is today, including the size text such as "1KB".

Today `getValueAt` fetches the row's `DavResource` and switches on the raw column index. Case 0 builds the display name and appends a slash when the resource type is a collection type. Case 1 reads the content length, rounds it to kilobytes with a floor of 1, and returns either that number with "KB" or an empty string. Case 2 formats the last-modified time with a default `SimpleDateFormat`. Case 3 queries the custom attribute. The same index 3 appears again in `setCustomAttribute`, where it is passed as the column of the `TableModelEvent` that announces the inserted header column.

Nothing ties these numbers together. The header names live in `columnNames` as three `Messages.getMessage` calls on two lines, and the only link between message 227 and "size" is that it is the second entry and the switch treats 1 as size. The 3 in the event and the `case 3` label both mean "the first column after the standard ones", but a reader has to work that out. A future reorder of the headers, or a new standard column, would need every one of these literals updated in step.

The case bodies add to the problem. The size branch assigns `contentLength` twice and tests `contentLength > 0` twice: once before the kilobyte conversion and once after it. It then builds the string as `contentLength + "" + "KB"`, where the empty literal only forces string concatenation, and that is already happening because `"KB"` is a string. Each piece is small, but together they make a simple rule ("blank if nothing, otherwise at least 1 KB") look more involved than it is.

My plan is to give the four positions names as private static final ints: `NAME_COLUMN`, `SIZE_COLUMN`, `MODIFIED_COLUMN` and `CUSTOM_COLUMN`, with the values 0 to 3. They have to be compile-time constants because they serve as `case` labels, and `private static final int` with literal values meets that. I also want each entry in `columnNames` on its own line with a comment naming its constant, so the array order is documented where it is defined.

I considered an enum carrying both the position and the message id. It would fit a larger model, but the switch would then go through `values()[column]` or a lookup, and the header array initialiser would have to move. That is more churn than three standard columns justify, and the int constants already remove the guesswork. I also thought about replacing the header event in `setCustomAttribute` with `fireTableStructureChanged`. That helper sends `ALL_COLUMNS` with `UPDATE` rather than an `INSERT` of one column, though, so listeners would receive a different event. I keep the event exactly as it is and only swap the 3 for `CUSTOM_COLUMN`.

The name, size and modified-date rules move into small private static helpers: `formatName`, `formatSize` and `formatLastModified`. None of them touches instance state, so static is accurate and shows at a glance that they depend only on the resource. The switch then reads as a plain dispatch table. I leave the custom-attribute branch inline under `case CUSTOM_COLUMN`. It uses the instance field `customAttribute` and has its own try/catch and log call, and moving it would only shift that block without making it clearer. Its comment "Custom attribute column" stays accurate.

The size helper exits early. If the content length is zero or less it returns an empty string. Otherwise it returns `Math.max(1, contentLength / 1024) + "KB"`. I check this against the old flow. Before, a positive length was replaced by `max(1, length/1024)`, which is always at least 1 and therefore always passes the second `> 0` test, so the old path for a positive length always yields that number plus "KB". A zero or negative length skips the conversion and fails the second test, so it yields "". The new version produces the same result on both paths. `Math.max` with an int literal and a long resolves to the long overload, and concatenating the long with "KB" gives the same digits as before.

Two examples. A resource with a content length of 500: before, 500 > 0, 500/1024 is 0, max gives 1, the second check passes, and the cell reads "1KB". After, 500 is not ≤ 0, max(1, 0) is 1, and the cell reads "1KB". A length of 3000: before, 3000/1024 is 2, giving "2KB". After, likewise "2KB". A length of 0 gives "" in both versions. For names, a collection called "docs" whose resource type reports a collection type gives "docs/" both before and after, and a plain file "a.html" gives "a.html". This matters because the URL chooser panel reads `getValueAt(i, 0)` through `String.valueOf` to build its rows, so column 0 has to keep returning exactly the same string.

Some edge cases carry over unchanged. The early `return null` when `row >= rows.size()` stays ahead of the switch. A null resource type still falls back to the plain display name, because the helper keeps the `getResourceType() != null` guard in the same order. The `default` branch still returns null for any index outside 0 to 3. Column 3 is still served even when `getColumnCount` reports three columns, just as before. I leave `getColumnCount` and `getColumnName` working off `columnNames.length`. That length is 3, matching `CUSTOM_COLUMN`, and the array comments now make that link explicit.

The date helper creates a new `SimpleDateFormat` on every call, as the inline code did. It is not thread-safe, so sharing one instance would be a separate decision with its own risks, and this tidy-up is not the place for it. The helper keeps the existing behaviour word for word.

Beyond this model, nothing needs to change. The constructor signature, `setResource`, `setUseFirstFilter`, `getRowCount` and `getValueAt` keep their signatures. The new constants and helpers are private, so no caller can depend on them. The `Messages` ids 114, 227 and 113 stay in the same order, so the headers do not move.

A test should pin down the cell strings at the boundaries of the size rule: lengths 0, 1, 1023, 1024 and 2048 should give "", "1KB", "1KB", "1KB" and "2KB". Column 0 should give a trailing slash only for collection types, and "name" alone when the resource type is null. Columns 2 and 3 and the default branch should behave as before. A second check should listen to the model, call `setCustomAttribute` with a new namespace, and assert that the event still has `HEADER_ROW` as first and last row, column 3 and type `INSERT`.

@@ -20,14 +20,21 @@
 
   private final static Log log = LogFactory.getLog(ResourceTableModel.class);
 
+  private static final int NAME_COLUMN = 0;
+  private static final int SIZE_COLUMN = 1;
+  private static final int MODIFIED_COLUMN = 2;
+  // The first column after the standard ones in columnNames.
+  private static final int CUSTOM_COLUMN = 3;
+
   private final String[] primaryFilters;
   private final String[] secondaryFilters;
   private boolean useFirstFilter;
   private final String customColumnName;
   private String customAttribute;
   private final String[] columnNames = {
-    Messages.getMessage(114), Messages.getMessage(227),
-    Messages.getMessage(113)
+    Messages.getMessage(114), // NAME_COLUMN
+    Messages.getMessage(227), // SIZE_COLUMN
+    Messages.getMessage(113)  // MODIFIED_COLUMN
   };
   private final boolean showAll;
   private DavResource parent;
@@ -66,7 +73,7 @@
       || (ns != null && !ns.equals(customAttribute))) {
       customAttribute = ns;
       fireTableChanged(new TableModelEvent(this,
-        TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW, 3,
+        TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW, CUSTOM_COLUMN,
         TableModelEvent.INSERT));
     }
   }
@@ -192,32 +199,13 @@
 
     final DavResource resource = rows.get(row);
     switch (column) {
-      case 0:
-        // Name, with a trailing slash for collections
-        if (resource.getResourceType() != null
-          && resource.getResourceType().isCollectionType()) {
-          return resource.getDisplayName() + '/';
-        }
-        else {
-          return resource.getDisplayName();
-        }
-      case 1:
-        // Size
-        long contentLength = resource.getContentLength();
-        if (contentLength > 0) {
-          // Show at least 1 KB.
-          contentLength = Math.max(1, contentLength / 1024);
-        }
-        if (contentLength > 0) {
-          return contentLength + "" + "KB";
-        }
-        else {
-          return "";
-        }
-      case 2:
-        return new SimpleDateFormat().format(
-          new Date(resource.getLastModified()));
-      case 3:
+      case NAME_COLUMN:
+        return formatName(resource);
+      case SIZE_COLUMN:
+        return formatSize(resource);
+      case MODIFIED_COLUMN:
+        return formatLastModified(resource);
+      case CUSTOM_COLUMN:
         // Custom attribute column
         try {
           if (resource.queryProperty(customAttribute).hasMoreElements()) {
@@ -236,6 +224,36 @@
   }
 
   /**
+   * Name cell: the display name, with a trailing slash for collections.
+   */
+  private static String formatName(final DavResource resource) {
+    if (resource.getResourceType() != null
+      && resource.getResourceType().isCollectionType()) {
+      return resource.getDisplayName() + '/';
+    }
+    return resource.getDisplayName();
+  }
+
+  /**
+   * Size cell: empty when there is no content, otherwise at least 1 KB.
+   */
+  private static String formatSize(final DavResource resource) {
+    final long contentLength = resource.getContentLength();
+    if (contentLength <= 0) {
+      return "";
+    }
+    return Math.max(1, contentLength / 1024) + "KB";
+  }
+
+  /**
+   * Modified cell: the last modification time in the default format.
+   */
+  private static String formatLastModified(final DavResource resource) {
+    return new SimpleDateFormat().format(
+      new Date(resource.getLastModified()));
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean isCellEditable(final int row, final int column) {
